The custom data tests only ever issue a single request with a single listener. Nothing checks that two requests made back to back each answer their own listener, exactly once, on the main thread. A listener that gets dropped, called twice, or answered for the wrong request would go unnoticed. The polling loop and the recording listener are also written inline, so any new case would have to copy them. I want a case for two consecutive custom data requests. I also want the existing single-request check to catch a duplicate callback that has already been posted when the wait ends.

Today customDataAndParams builds an anonymous IHNCustomListener inline. It records "success" from onSuccess, and from onFail it records "fail" followed by the error text and whether the callback ran on the main looper. The test then polls up to 250 rounds of 20 ms, idling the main looper each round, and stops as soon as events is non-empty. The assertion expects exactly the single entry "failtrue", which means an empty error and a main-thread callback.

Every one of those pieces is tied to a single request. Nothing shows what happens when a second requestCustomData call arrives while the first may still be in flight. That is a realistic pattern for a game that asks for custom data on several screens. If the SDK kept one listener field and overwrote it, the first listener would never hear back and the second would hear back twice. A single-request test cannot catch either fault.

There is also a smaller weakness in the existing wait. The loop ends the moment one entry shows up. If a second, duplicate callback has already been posted to the main looper but has not run yet, the loop exits first. The singleton assertion then passes even though onFail would have fired twice. The comment claims that a one-element list proves onFail ran only once, but that claim only holds if the looper is drained after the first entry arrives.

I want a new test without copying the loop and the listener a second time, so I pull both into small static helpers next to logged. The first helper, recording, takes the shared list and a tag prefix and returns a listener. It writes tag + "success", or tag + "fail" + error + the main-thread flag. With an empty tag the entries are exactly what the inline listener wrote, so the existing test keeps asserting "failtrue" unchanged. The second helper, awaitEvents, keeps the same 250 rounds of 20 ms. It loops while events.size() is below the expected count, then idles the main looper once more after the loop. That final idle is the sharpening: anything already posted when the count is reached gets to run and show up in the list before the assertion reads it.

I considered reusing the TaskExecutor latch approach from the statistics test instead of polling. The customDataAndParams comment says the custom data answer comes back on the main thread, though, and the existing test checks exactly that with the Looper comparison. Only idling the main looper lets those posted callbacks run. A latch on the executor would not see them, so polling stays the right strategy here. I also considered a separate list per listener. One shared, synchronized list with tags is simpler to assert on. It also catches cross-talk directly, because an "a:" entry only ever comes from the first listener.

The new test, customDataAnswersEachRequest, issues two requests with the tags "a:" and "b:", waits for two entries, and compares the sorted copy to "a:failtrue", "b:failtrue". I sort because the two requests probably run concurrently on a background thread, and the test should not depend on which one finishes first. Copying the synchronized list through the ArrayList constructor goes through toArray, which the synchronized wrapper guards, so the copy is safe even if a late callback lands at the same moment. Comparing with Arrays.asList needs a java.util.Arrays import, added next to the other java.util imports.

Here is the first example. Suppose the SDK behaves correctly and each request posts one onFail with an empty error. Under the new test the list ends up with "a:failtrue" and "b:failtrue" in some order, the sorted copy matches, and the test passes. Under the existing single-request test the list is still exactly "failtrue". With the extra idle, a second "failtrue" that had already been posted would now make the list two elements long and fail the singleton check, where before it could slip through.

Here is the second example. Suppose the SDK stored only the latest listener. The events would be "b:failtrue" twice and nothing for "a:". The wait ends once two entries arrive, the sorted copy is "b:failtrue", "b:failtrue", and the assertion fails with a clear message showing the missing "a:" answer. If instead one request were silently dropped, the loop would run its full five seconds with a single entry, and the assertion would fail on a one-element list. That is slower, but it is still a failure rather than a hang.

Some edge cases remain. The new test needs no change to the Activity setup; the @Before method gives it its own resumed Activity as it does for the others. Calling requestCustomData twice relies on the hidden URL and the lack of a stored list making both calls fail. That is probably true, since nothing in the single-request path suggests the first failure is cached, but it still has to be confirmed against how the SDK handles a request that is already pending. I keep the onSuccess branch recording a tagged "success" so that an unexpected success shows up as a readable mismatch rather than a missing entry.

Nothing outside this class calls these helpers, so keeping them private static is enough. The channel extras test and the statistics test are left alone, because their waiting strategies serve different mechanisms. Beyond the wording in the customDataAndParams comments that now points at the helper, the comments in the file stay accurate.

@@ -21,6 +21,7 @@
 import com.hn.union.ad.sdk.platform.IHNCustomListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,30 @@
         return false;
     }
 
+    /**
+     * Builds a listener that records each answer in events, prefixed with tag. An onFail entry
+     * reads tag + "fail" + the error text + whether the callback ran on the main thread.
+     */
+    private static IHNCustomListener recording(final List<String> events, final String tag) {
+        return new IHNCustomListener() {
+            public void onSuccess(String data) { events.add(tag + "success"); }
+            public void onFail(String error) { events.add(tag + "fail" + error + (Looper.myLooper() == Looper.getMainLooper())); }
+        };
+    }
+
+    /**
+     * Polls at most 250 rounds of 20 ms, about five seconds, and idles the main looper each round
+     * so that posted callbacks run. It stops as soon as events holds at least expected entries,
+     * then idles once more so that an extra callback already posted is recorded as well.
+     */
+    private static void awaitEvents(List<String> events, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && events.size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Level and event calls go by reflection to the absent statistics SDK without throwing; JSON events and purchases are built into a report that EventReporter posts off the main thread. */
     @Test
     public void statisticsAreForwardedOrReported() throws Exception {
@@ -103,16 +128,10 @@
         // Synchronized because the listener may be called from a thread other than the test
         // thread.
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        HNCUnionSDK.requestCustomData(activity, new IHNCustomListener() {
-            public void onSuccess(String data) { events.add("success"); }
-            public void onFail(String error) { events.add("fail" + error + (Looper.myLooper() == Looper.getMainLooper())); }
-        });
-        // Polls at most 250 rounds of 20 ms, about five seconds, and idles the main looper each
-        // round so that posted callbacks run. It stops as soon as one event arrives.
-        for (int i = 0; i < 250 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HNCUnionSDK.requestCustomData(activity, recording(events, ""));
+        // Waits for the first event, then drains the main looper once more so a duplicate
+        // callback that is already posted still lands in the list.
+        awaitEvents(events, 1);
         // "failtrue" traces as "fail" + "" + "true": onFail got an empty error text and ran on the
         // main thread. A one-element list also proves that onSuccess never ran and onFail ran only
         // once.
@@ -126,6 +145,22 @@
         assertEquals(100, params.getInt("versionCode"));
         // Only non-emptiness is checked, because the id is not stable between calls.
         assertFalse(params.getString("androidId").isEmpty());
+    }
+
+    /** Two requests in a row each answer their own listener exactly once, with onFail on the main thread. */
+    @Test
+    public void customDataAnswersEachRequest() throws Exception {
+        // Synchronized because the listeners may be called from a thread other than the test
+        // thread.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        HNCUnionSDK.requestCustomData(activity, recording(events, "a:"));
+        HNCUnionSDK.requestCustomData(activity, recording(events, "b:"));
+        awaitEvents(events, 2);
+        // The requests may finish in either order, so the entries are compared sorted. A dropped
+        // or overwritten listener shows up as a missing tag or a repeated one.
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("a:failtrue", "b:failtrue"), sorted);
     }
 
     /** With no channel delegate, statistics SDK or ad entries to hand them to, the extras do nothing and the queries answer their empty values. */
